When leftData in HyTabVerticalViewPager is replaced with a different list, the tab titles are read from the new items, but pages that were already created keep showing the old ones. A page should be kept only while its position still stands for the same item. Otherwise it should be removed and built afresh, without inheriting the old page's saved state. Equal items count as the same by default, and whoever supplies the page data can decide otherwise. Calling setDataGetterInterface again should also remove the earlier pages. Pages merely scrolled away must still be kept.

The widget builds one page per leftData item, but it ties a page to its position and not to the item behind it. getPageTitle reads leftData[position] each time it is asked, so titles follow the new list. getItemPosition returns the inherited default, POSITION_UNCHANGED, for every page, so notifyDataSetChanged tells the pager that nothing it holds has changed. Titles and pages can therefore disagree after a new list is assigned.

Take a list [A, B, C] with the pages for positions 0 and 1 already built, and then assign [A, D]. Today getPageTitle(1) gives D's title, while the fragment at position 1 is still the one built from B. With the new rule, A equals A, so position 0 keeps its fragment. B differs from D, so the fragment at position 1 is removed, getItemPosition answers POSITION_NONE for it, and getItem(1) builds a page from D.

Returning POSITION_NONE alone is not enough. The destroyItem override is deliberately empty so that pages survive when they leave the pager's window. FragmentStatePagerAdapter therefore still holds the old fragment at that position and hands it back from instantiateItem without calling getItem. The pager also asks getItemPosition only about pages it currently holds, so a kept page outside its window is never questioned at all. The adapter needs its own record of what it has built.

I keep that record in mPages, a map from position to the item and its fragment. I fill it in instantiateItem rather than in getItem, because the base class can return a fragment it already has without calling getItem, for instance after restoring state. Recording in instantiateItem covers both paths. A restored page that has not been shown yet is not in the map, so it is kept as it is today until the pager asks for it.

The comparison belongs in an override of notifyDataSetChanged, not in the leftData setter. mViewPagerAdapter is a public property, so other code could change the list in place and notify the adapter directly, and that path should get the same treatment. Because each record holds the item itself, an in-place replacement is noticed even when the list object is the same one. An item that is itself mutated still equals itself, so its page stays.

Whether two items stand for the same page is a question only the owner of the data can answer. Equality is a sensible default, but a bean class without its own equals compares by identity, and a refreshed list of new instances would then rebuild every page. I therefore put the decision on DataGetterInterface as isSamePage, with a default body that uses ==. TagSelectView and CircleSquareClassifyFragment implement this interface in Kotlin, so the default body means neither has to change. Whether either wants to compare by an id instead still has to be checked.

Removal has a trap of its own. The base destroyItem saves the state of a fragment that is still added, and the base class then gives that state to the next fragment created at the same position. A page for D could start with B's scroll position, or with whatever B wrote into its saved bundle. I therefore remove the stale fragments in a transaction of my own first. When super.destroyItem runs afterwards, the fragment is no longer added, so the base class stores null for that position. It also clears its slot and forgets the fragment if it was the primary item.

Calling super.destroyItem is still worthwhile after that first transaction, because those slots are private to the base class and there is no other clean way to clear them. It asks for the fragment's removal a second time, which is harmless for a fragment that has already left the manager. The alternative is to rewrite the adapter directly on PagerAdapter and key pages by item. That would lose the state restoration that FragmentStatePagerAdapter provides, and fragments restored by the manager could then end up with no adapter that knows them.

Positions past the end of a shorter list need no item comparison. Any record with a position of leftData.size or more is stale, and testing that first also keeps leftData[position] within bounds. Going from an empty list to a filled one finds no records, so removePages returns before it opens a transaction, and the usual first assignment behaves as before.

Reordering is the case with a real limit. If all three pages of [A, B, C] are built and the list becomes [B, C], position 0 now compares A with B, position 1 compares B with C, and position 2 is out of range. All three pages go, and those for B and C are built again. FragmentStatePagerAdapter stores fragments by position, so moving a live fragment to another index is not something it supports. Rebuilding gives the right content at the price of some extra work.

setDataGetterInterface has the same gap in another form. Each call creates a fresh adapter, but the earlier adapter's fragments stay in its fragment manager because destroyItem does nothing. The new adapter cannot know about them. I therefore remove all recorded pages before the replacement, behind an isInitialized check, since the first call has no earlier adapter. Assigning leftData before the first setDataGetterInterface still throws, and I leave that contract alone.

The removal uses commitNowAllowingStateLoss, so the fragments are gone before the pager starts asking for new ones. It cannot run while the same fragment manager is in the middle of executing transactions. The base adapter probably has the same restriction whenever the pager fills its pages, so this should not be a new burden for callers. I also leave the selected tab alone: bindTabToPager already lets the caller choose a position, and both users of the widget call it.

A test should use an item type with real equality and count how often the page function is invoked. Going from [A, B, C] to [A, D] should leave the fragment at position 0 untouched, remove B's fragment from the manager and invoke the function once for D when its page is requested. Another case should save a value in B's state and check that D's fragment receives none of it. Further cases should assign an equal list and expect no rebuild, scroll a page away and back and expect the same fragment, and call setDataGetterInterface twice and expect none of the first set of recorded pages to remain in the manager.

@@ -4,6 +4,9 @@
  * setter notifies. Each leftData item becomes one page and one tab title, built by the supplied
  * functions. bindTabToPager links the tabs to the pager at a chosen position, and tab selections
  * are forwarded to mOnTabSelectListener.
+ *
+ * A page is kept, even off screen, while its position stands for the same item. When the data
+ * changes, pages whose item has gone or moved are removed, and the pager builds new ones.
  */
 package hy.sohu.com.app.common.widget
 
@@ -31,6 +34,9 @@
     /**
      * Assigning the list before setDataGetterInterface touches the uninitialised lateinit adapter
      * and throws.
+     *
+     * Pages whose position now stands for another item, as decided by
+     * DataGetterInterface.isSamePage, are removed and built again from the new item.
      */
     var leftData: List<T> = ArrayList()
         set(value) {
@@ -77,6 +83,11 @@
     }
 
     fun setDataGetterInterface(dataGetterInterface: DataGetterInterface<T>) {
+        // The next adapter knows nothing of the pages built by the earlier one, so they have to
+        // leave the fragment manager before that adapter is replaced.
+        if (::mViewPagerAdapter.isInitialized) {
+            mViewPagerAdapter.removeAllPages()
+        }
         this.mDataGetterInterface = dataGetterInterface
         // The fragment manager comes from the supplied interface, and a new adapter replaces any
         // earlier one on each call.
@@ -87,11 +98,26 @@
     interface DataGetterInterface<T> {
         fun getFuncGetFragment(): Function2<T?, Int?, @ParameterName(name="fragment") Fragment?>?
         fun getFuncGetTabName(): ((@ParameterName(name="str") T?) -> String?)?
+
+        /**
+         * Tells whether the page built from oldItem may stay when newItem takes its position.
+         * Override it when the items have no equals of their own, for example to compare ids.
+         */
+        fun isSamePage(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
         fun getSupportFragmentManager(): FragmentManager
     }
 
-    inner class ViewPagerAdapter(manager: FragmentManager) :
+    /**
+     * A created page together with the item it stands for.
+     */
+    private class Page<T>(val item: T, val fragment: Fragment)
+
+    inner class ViewPagerAdapter(private val manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, 1) {
+        // Created pages by position, including those the pager has already let go of.
+        private val mPages = HashMap<Int, Page<T>>()
+
         override fun getCount(): Int {
             return leftData.size
         }
@@ -103,6 +129,17 @@
             val fragment = mDataGetterInterface.getFuncGetFragment()?.invoke(leftData[position], position)
             return fragment!!
         }
+
+        /**
+         * The page is recorded here and not in getItem, because super may return a fragment it
+         * already holds without calling getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            mPages[position] = Page(leftData[position], fragment as Fragment)
+            return fragment
+        }
+
         /**
          * The title is null when no tab-name function is supplied or the function returns null.
          */
@@ -110,19 +147,49 @@
             mDataGetterInterface.getFuncGetTabName()?.invoke(leftData[position])
 
         /**
-         * Because super is not called, the transaction that would remove the page's fragment is
-         * never made.
+         * The pager also calls this for pages that merely leave its window, so super is not called
+         * and the fragment stays. Stale pages are removed by removePages instead.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // 不销毁已创建的页面
         }
 
         /**
-         * The inherited default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
-         * already created instead of replacing them.
+         * A page that is still recorded keeps its place. Any other page has been removed, and
+         * POSITION_NONE makes the pager drop it and ask for its position again.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
+            val isKept = mPages.values.any { it.fragment === `object` }
+            return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            removePages { position, page ->
+                position >= leftData.size ||
+                    !mDataGetterInterface.isSamePage(page.item, leftData[position])
+            }
+            super.notifyDataSetChanged()
+        }
+
+        internal fun removeAllPages() {
+            removePages { _, _ -> true }
+        }
+
+        private fun removePages(shouldRemove: (Int, Page<T>) -> Boolean) {
+            val stalePages = mPages.filter { shouldRemove(it.key, it.value) }
+            if (stalePages.isEmpty()) return
+            // super.destroyItem saves the state of a fragment that is still added and would pass it
+            // to the next page at that position, so the fragments leave the manager first.
+            val transaction = manager.beginTransaction()
+            stalePages.values.forEach { transaction.remove(it.fragment) }
+            transaction.commitNowAllowingStateLoss()
+
+            startUpdate(mViewPager)
+            for ((position, page) in stalePages) {
+                super.destroyItem(mViewPager, position, page.fragment)
+                mPages.remove(position)
+            }
+            finishUpdate(mViewPager)
         }
     }
 
